The touch handling in VideoSeekSlider repeats itself. On a press, the same widened hit test is spelled out separately for the cursor, the start handle and the end handle, nested three levels deep. The move branches each repeat the same redraw and result, and release and cancel have identical bodies. Anyone adjusting how a press is matched, or what follows a drag step, has to keep several copies in step. Please simplify this so that each rule is stated once and the priority between targets reads at a glance. Behaviour must stay exactly as it is for users and listeners.

The press branch of onTouchEvent decides what a drag will move. It copies the cursor's Rect, lowers left and raises right by touchSlop, and asks whether the copy contains the point. If not, it does the same with the start handle's Rect inside an else, and then with the end handle's inside another else. That is one rule written three times under three local names, and the final fallback to the cursor sits at the deepest level, where it is easy to overlook.

The other branches have a milder form of the same trouble. In ACTION_MOVE, each of the three drag targets calls its mover and then repeats postInvalidate() and handled = true, with a fourth arm whose only work is handled = false. ACTION_UP and ACTION_CANCEL both set dragTarget to 0, call invalidate() and set handled to false. None of this is a bug today, but a change to the slop rule or to the redraw has to be made in several places, and missing one would leave one handle behaving differently from the other.

For the press I want a small private method, isTouched, which takes an area and a point, widens a copy by touchSlop on the left and right only, and returns the result of contains. The copy matters: these Rects are the live positions of the cursor and handles, so widening them in place would move things. With the test in one method, the choice becomes a flat chain: cursor, start, end, and otherwise the cursor. I could fold the first and last arms together, since both give 3, but the condition would then have to say that the cursor is hit or neither handle is, which hides the priority I am trying to make visible.

The order has to survive. Take a start handle at 100 to 136, the cursor beside it at 136 to 148, a touchSlop of 12 and a y inside all the areas. A press at x 130 lies within the start handle itself, but the cursor's widened area runs from 124 to 160 and is tested first, so dragTarget is 3 under the present lines. In the new chain the first isTouched call returns true for the same reason, and the result is again 3. A press at x 90 misses the cursor, falls in the start handle's widened span of 88 to 148, and gives 1 both ways.

For moves, dragTarget already says whether anything is being dragged. It is cleared to 0 on release, and the press branch assigns only 1, 2 or 3, so handled can be computed once as dragTarget != 0, before the movers run. Each arm keeps just its mover call, and a single postInvalidate() follows when handled is true. With dragTarget 2 and x 700, the present code calls moveHandle for the end Rect, requests a redraw and yields true; the new code does those things in the same order. With dragTarget 0 it calls no mover, requests no redraw and yields false, as now.

Release and cancel can share one body through stacked case labels. Both still clear dragTarget, invalidate and produce false, so a move arriving before the next press is still declined. The existing remark about that belongs with the shared body, because it holds equally for a cancelled gesture.

One detail needs a decision: onTouchEvent begins with a PatchProxy call carrying the number 34262, and the new method has no such entry. I don't want to invent a number, since those are probably assigned by tooling. A patch that replaces onTouchEvent replaces the whole gesture decision, including the hit test, so leaving the helper without its own entry is reasonable, and a short comment should say so.

VideoThumbProgressView registers itself as the slider's listener, so the calls it receives during a drag must not shift. The movers keep their arguments, including notify set to true. A test should pin the overlap case at x 130, a press on either side of a slop boundary, a press that hits nothing and still drags the cursor, and a move after both release and cancel returning false. Because contains excludes the right edge, x 147 should hit the start handle above when the cursor is elsewhere, and x 148 should not.

@@ -324,6 +324,17 @@
         moveCursor(cursorX, 0, false);
     }
 
+    /**
+     * Tests the point against a copy of area widened by touchSlop on the left and right only.
+     * There is no patch entry here; a patch of onTouchEvent replaces the hit test as well.
+     */
+    private boolean isTouched(Rect area, int x, int y) {
+        final Rect expandedRect = new Rect(area);
+        expandedRect.left -= touchSlop;
+        expandedRect.right += touchSlop;
+        return expandedRect.contains(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 34262, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -338,59 +349,37 @@
                 // Hit tests run in order cursor, start, end, each widened only horizontally by
                 // touchSlop. A touch that hits nothing still drags the cursor, and returning true
                 // keeps later MOVE events coming to this view.
-                final Rect expandedCursorRect = new Rect(cursor.second);
-                expandedCursorRect.left -= this.touchSlop;
-                expandedCursorRect.right += this.touchSlop;
-                if (expandedCursorRect.contains(x, y)) {
+                if (isTouched(cursor.second, x, y)) {
                     dragTarget = 3;
+                } else if (isTouched(startHandle.second, x, y)) {
+                    dragTarget = 1;
+                } else if (isTouched(endHandle.second, x, y)) {
+                    dragTarget = 2;
                 } else {
-                    final Rect expandedStartRect = new Rect(startHandle.second);
-                    expandedStartRect.left -= this.touchSlop;
-                    expandedStartRect.right += this.touchSlop;
-                    if (expandedStartRect.contains(x, y)) {
-                        dragTarget = 1;
-                    } else {
-                        final Rect expandedEndRect = new Rect(endHandle.second);
-                        expandedEndRect.left -= this.touchSlop;
-                        expandedEndRect.right += this.touchSlop;
-                        if (expandedEndRect.contains(x, y)) {
-                            dragTarget = 2;
-                        } else {
-                            dragTarget = 3;
-                        }
-                    }
+                    dragTarget = 3;
                 }
                 handled = true;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                handled = dragTarget != 0;
                 if (dragTarget == 1) {
                     // notify is true during drags, so range changes reach the listener, and
                     // postInvalidate redraws after each move.
                     moveHandle(startHandle.second, x, y, true);
-                    postInvalidate();
-                    handled = true;
                 } else if (dragTarget == 2) {
                     moveHandle(endHandle.second, x, y, true);
-                    postInvalidate();
-                    handled = true;
                 } else if (dragTarget == 3) {
                     moveCursor(x, y, true);
+                }
+                if (handled) {
                     postInvalidate();
-                    handled = true;
-                } else {
-                    handled = false;
                 }
             }
             break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 // With dragTarget cleared, any MOVE before a new DOWN returns false.
-                dragTarget = 0;
-                invalidate();
-                handled = false;
-            }
-            break;
-            case MotionEvent.ACTION_CANCEL: {
                 dragTarget = 0;
                 invalidate();
                 handled = false;
